Screen readers get a spoken description for the current weather and for each day of the widget forecast, but nothing for a single forecast period or for the finer entries nested inside it. A caller that wants to describe a period has to piece the text together from the hour's fields and handle the low temperature's trailing separator and null low itself. Add a ready-made accessibility text for any forecast entry: its name or time, the "from" time, the condition, the temperature range, and wind, humidity and precipitation. It should read consistently with the existing day summary. Day summaries must read exactly as they do today.

Today the class offers one ready-made accessibility string per day through formatDaySummary. It joins the day's label, its condition text and a labelled temperature range, using appendPart so that missing parts leave no stray separators. The widget updater already uses that text as the content description of each day's click target. There is no counterpart for an HourForecast. Each day also carries a list of period entries, and each of those may hold finer nested entries, so a caller that wants to describe one has nothing to call.

Building that text by hand is more awkward than it looks. HourForecast.lowTemperature follows the same convention as DayForecast.low: when present it ends in "° / " so it can sit directly before the high value on screen. When the maximum and minimum are equal it is null instead. A caller concatenating the fields naively would read out "16° / " followed by a separate "24°", or would drop the temperature when the low is null. formatDaySummary already knows how to undo the suffix. It trims the low, strips the trailing slash, trims again, and then picks the high alone, the low alone, or both Bidi-wrapped and joined by " / ". That logic is inline and tied to the DayForecast fields, so nothing else can reuse it.

My plan is to lift that range logic into a small private helper, formatRange, which takes a low string in the "° / " convention and a high string and returns the same text the inline code produces today. formatDaySummary then calls it with day.low and day.high. A new public formatHourSummary calls it with hour.lowTemperature and hour.temperature. Each summary keeps its own choice of parts, but both read the range the same way.

I keep the helper's behaviour identical to the inline version, including its odd corners. A null low yields the high unchanged. A null high with a present low yields the stripped low. A low that trims to the empty string is not null, so with a high present it still produces a wrapped empty string, " / ", and the wrapped high, exactly as the existing code does. I do not want to tidy that up, because the task is explicitly that day summaries stay as they are. The Bidi wrapping stays on both sides so the range keeps its order inside right-to-left sentences. The comments that explain the suffix stripping and the low-then-high order move into the helper with the code they describe.

I considered the alternative of adding the summary as a field on HourForecast, the way WidgetWeather carries a precomputed summary. That would mean touching the constructor and every place that builds entries, including parseHour, its recursion and the sample data. It would also cost string work for every nested entry, even though most widgets only describe a few visible periods. A static helper next to formatDaySummary, taking the entry and a Context, matches how day summaries already work and leaves the public constructors untouched. I also do not want to fold period summaries into formatDaySummary itself, because that would change the day text the updater already sets.

The order of parts in the hour summary follows what a listener needs first. It starts with hour.clock, which is the period name such as the morning or noon string for top-level entries and the formatted start time for nested ones. Next comes details.from, the localized "from <time>" text, which only periods carry and which is null for nested entries. Then come the condition text and the labelled temperature range under weather_temperature, the same label the day summary uses. After that come wind and humidity labelled with ds_wind and weather_humidityDesc, which are probably the labels the current-weather summary uses. The precipitation text goes last. It is already produced from the weather_pop or weather_popAmount template, so it describes itself and I add it without a label. It is null when the JSON has no probability, and appendPart then skips it.

Edge cases come mostly from nulls. labeled returns null for a null or empty value and appendPart skips null or empty parts, so absent fields simply drop out without leaving ", , ". The parser and the sample data always build a Details object, but HourForecast is a public class with a public constructor, so I guard hour.details against null rather than throw for someone else's entry. If every field were null, the result would be an empty string, the same kind of result formatDaySummary would give for an empty day.

Here is an example using the sample data's shape. A morning period has clock set to the morning string, details.from set to the "from" text for 06:00, temperature "24°", lowTemperature "16° / ", a clear-sky condition, wind and humidity texts, and precipitation null. The new helper returns the morning string, the "from" text, the condition, the temperature label followed by "16° / 24°" with each side Bidi-wrapped, then the wind and humidity labels with their values, all joined by ", ". Under the present code no such text can be obtained at all. The caller has only the raw fields, and the low still has its dangling separator.

A second example is a nested entry with equal extremes. parseHour then sets the low to null, so a clock of "08:00", a temperature of "12°" and no "from" text give "08:00", then the condition, then the temperature label followed by just "12°", then wind, humidity and, if the JSON had "pp", the precipitation text. The range helper returns the high unchanged here, which is what the inline day logic would also do for a null low.

For the day summary the before and after must match exactly. For a day with label "Today", a clear condition, low "16° / " and high "24°", the present code produces the label, the condition and the temperature label with the wrapped "16°", " / " and wrapped "24°". After the refactor the same three parts come out in the same order, because formatRange runs the same trim, strip and wrap steps on the same inputs. A day whose low is null still reads only the high.

Only comments have to follow. The lowTemperature javadoc on HourForecast should say that the new summary strips the suffix the same way, just as the javadoc on DayForecast.low says that formatDaySummary does. The file's header comment says the formatting helpers serve callers that build accessibility summaries; I make it name days and single forecast entries. Nothing in the parsing paths, in loadCached or in createSample changes, so everything the widget updater and the configure activity read today stays the same. They may begin calling formatHourSummary for period views, but that is their choice and needs no change here.

A test should pin three things. First, formatDaySummary output is unchanged for a day with both temperatures, with a null low, with a null high, and with a low that trims to empty. Second, formatHourSummary on a top-level period includes the "from" text and the stripped range, and on a nested entry it omits the "from" part and shows a single temperature when the low is null. Third, an entry whose details are null, or whose precipitation is null, yields no empty separators. Bidi wrapping makes exact string comparisons locale-sensitive, so the test should build its expected strings through BidiFormatter rather than hard-coding the marks.

@@ -5,8 +5,8 @@
  * per-container preferences, decides freshness, and passes the parts to buildWeather. buildWeather
  * then calls parseCurrent, parseForecast (which recurses through parseHour) and parseWarnings. The
  * static formatting helpers are shared by these parsers and by callers that build accessibility
- * summaries, while createSample produces a fixed preview with the same shape without reading any
- * cache.
+ * summaries for days and single forecast entries, while createSample produces a fixed preview
+ * with the same shape without reading any cache.
  */
 package de.syrero.android.core.weatherwidget;
 
@@ -255,7 +255,8 @@
         public final String clock;
         public final String temperature;
         /**
-         * Null when the maximum and minimum are equal; otherwise it ends with "° / ".
+         * Null when the maximum and minimum are equal; otherwise it ends with "° / ", which
+         * formatHourSummary strips again the same way formatDaySummary does for days.
          */
         public final String lowTemperature;
         public final String icon;
@@ -793,27 +794,37 @@
         final StringBuilder builder = new StringBuilder();
         appendPart(builder, day.label);
         appendPart(builder, day.conditionText);
-        // The stored low ends in "° / "; trimming and removing the trailing slash turns "16° / "
-        // back into "16°".
-        String left = day.low == null ? null : day.low.trim();
-        if (left != null && left.endsWith("/")) {
-            left = left.substring(0, left.length() - 1).trim();
-        }
-        final String range;
-        if (left == null) {
-            range = day.high;
-        } else if (day.high == null) {
-            range = left;
-        } else {
-            final BidiFormatter bidi = BidiFormatter.getInstance();
-            // With both values present the range reads low then high, for example "16° / 24°",
-            // with each side Bidi-wrapped.
-            range = bidi.unicodeWrap(left) + " / " + bidi.unicodeWrap(day.high);
-        }
         // labeled returns null when the range is null or empty, so a day without temperatures adds
         // no label.
-        appendPart(builder, labeled(context, StringRes2.weather_temperature, range));
-
+        appendPart(builder, labeled(context, StringRes2.weather_temperature,
+                formatRange(day.low, day.high)));
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the accessibility text for one forecast entry, a period as well as a nested entry:
+     * its name or start time, the "from" text when present, the condition, the temperature range
+     * and the wind, humidity and precipitation details, skipping whatever is null or empty.
+     */
+    public static String formatHourSummary(final Context context, final HourForecast hour) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, hour.clock);
+        if (hour.details != null) {
+            // Only periods carry a "from" text; nested entries have null here and add nothing.
+            appendPart(builder, hour.details.from);
+        }
+        appendPart(builder, hour.conditionText);
+        // A null low means equal extremes, so only the single temperature is read out.
+        appendPart(builder, labeled(context, StringRes2.weather_temperature,
+                formatRange(hour.lowTemperature, hour.temperature)));
+        if (hour.details != null) {
+            appendPart(builder, labeled(context, StringRes2.ds_wind, hour.details.wind));
+            appendPart(builder, labeled(context, StringRes2.weather_humidityDesc,
+                    hour.details.humidity));
+            // The precipitation text already names what it is, so it gets no label.
+            appendPart(builder, hour.details.precipitation);
+        }
         return builder.toString();
     }
 
@@ -824,6 +835,28 @@
             return null;
         }
         return context.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Joins a low value that may still carry the "° / " suffix from formatMinTemp with the high
+     * value; a null low gives the high alone and a null high gives the stripped low alone.
+     */
+    private static String formatRange(final String low, final String high) {
+        // The stored low ends in "° / "; trimming and removing the trailing slash turns "16° / "
+        // back into "16°".
+        String left = low == null ? null : low.trim();
+        if (left != null && left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1).trim();
+        }
+        if (left == null) {
+            return high;
+        } else if (high == null) {
+            return left;
+        }
+        final BidiFormatter bidi = BidiFormatter.getInstance();
+        // With both values present the range reads low then high, for example "16° / 24°", with
+        // each side Bidi-wrapped.
+        return bidi.unicodeWrap(left) + " / " + bidi.unicodeWrap(high);
     }
 
     public static String joinSources(final Context context, final String current,
